ChatManager does not release everything it sets up. `dispose()` unregisters only the welcome-message settings listener. The CanChat and ChatToOrganizersOnly listeners stay registered, so a disposed manager can still fire `canChat` events. All teardown steps share one try block, so a single failing step leaves every later channel undisposed. The constructor that takes ready-made channels first builds four channels of its own and then overwrites them, and those are never disposed. Teardown should release every listener and channel the manager acquired, even when one step fails.

The manager acquires three kinds of resources. It sets a listener on the private messaging channel. It creates four group chat channels for channel numbers 20 to 23, each constructed with `this` as its listener. It registers itself with the shared settings manager under three names: WELCOME, CAN_CHAT and CAN_CHAT_WITH_ORGS_ONLY. `dispose()` is meant to undo all of that. It does not, and the comments in the class already say so.

The first gap is the settings listeners. `initialize()` calls `addListener` for all three names. `dispose()` calls `removeListener(WELCOME)` only. After a session ends, the manager stays registered for CAN_CHAT and CAN_CHAT_WITH_ORGS_ONLY. If the settings manager outlives it and delivers a global CAN_CHAT update with Value true, the disposed manager still runs the CAN_CHAT branch of `handleGlobalSetting`. It triggers "canChat" with true, ALL (-1) and the sender id, and its subscribers react to a session that is already torn down. The fix is for `dispose()` to call `removeListener` for all three names, with the same call it already uses for WELCOME.

The second gap is the shape of `dispose()`. One try block wraps six calls. If `removeListener(WELCOME)` throws, none of the five dispose calls run. If `_everyoneChannel.dispose()` throws, the organizers, presenters and panelists channels stay alive. Each step releases an independent resource, so one failure should not stop the others.

I give every step its own guard. Two small private helpers keep this readable: one removes a settings listener by name inside its own try, and one disposes a `ChatChannel` inside its own try. The private messaging channel is a `UMessaging`, not a `ChatChannel`, so it keeps an inline try block of its own. I could use a `Runnable` with lambdas, but nothing in the class uses lambdas and I do not want to tie this to a language level the rest of the file never needs. Plain helper methods match the file's style.

The error text stays exactly "Failed to dispose ChatManager." plus `ex.toString()`, logged through `Log.error` as today. Anyone searching logs for that line still finds it. The only difference is that it can now appear once per failing step rather than at most once. Exceptions are still swallowed, so `dispose()` still never throws. That matters because the session controller calls it during its own teardown.

The third gap is in the protected constructor. Today it chains to the public constructor, and that runs `initialize()`. `initialize()` creates four real `ChatChannel` instances against the session on numbers 20 through 23, passing `this` as listener, and registers the three settings listeners. Only then does the protected constructor overwrite the four channel fields with the ones it was given. The channels built by `initialize()` are never started, sent on or disposed, because no field points at them any more. Those channels are probably hooked to the session through their listener, so they are a leak. They may also deliver packets to `onReceive` alongside the injected channels.

A full teardown therefore also means never building channels that nobody can tear down. I invert the chaining. The public constructor delegates to the protected one. It passes null for the four channels and supplies `InSessionModel.getInSessionModel()` as the model. The protected constructor stores everything it is given and only then calls `initialize()`. `initialize()` creates a group channel only when its field is still null.

The public path keeps its behaviour: the same four channels on the same numbers, the same listeners, the same in-session model. The injected path now starts, sends on and disposes exactly the channels it was handed. The protected signature does not change, so subclasses that call it still compile.

I considered leaving the chaining alone and disposing the orphaned channels inside the protected constructor before overwriting them. That still creates and registers channels only to throw them away, and it would have to run before any of them could receive traffic. Deciding in `initialize()` whether to build is simpler and leaves nothing to clean up.

Some edge cases need care. A subclass that passes null for a channel used to end up with a null field. Now it gets a channel built the same way the public constructor builds one. I think that is the sensible reading of null, and it is a quiet improvement rather than a break. `_inSessionModel` comes entirely from the argument on the injected path, as it did before, because the old code also overwrote it last. The public path no longer assigns the model before the other fields, but nothing reads it during construction, so order does not matter.

WELCOME may already have been removed by `handleGlobalSetting`, which drops that listener on first delivery. `dispose()` removed WELCOME unconditionally before as well, so calling it again is unchanged behaviour. If that second removal throws, it is now contained, and the other two names and all five channels are still released.

Comments have to follow the code. The protected constructor's comment about overwriting channels built in `initialize()` becomes false, so I replace it with one saying the supplied channels are stored first and only missing ones are built. The note in `initialize()` that `dispose()` removes only WELCOME becomes false and is rewritten. The comment in `dispose()` about one try covering all steps is replaced with one describing per-step guards. I also widen the `dispose()` javadoc to mention the settings listeners. The comment on `handleGlobalSetting` about the welcome listener being removed on first delivery stays true.

For tests, I would construct the manager through the protected constructor with four mock channels and a mock settings manager. The test should verify that no other channel is created and that `dispose()` calls `dispose` on each mock. It should verify `removeListener` is called with "WelcomeMsg", "CanChat" and "ChatToOrganizersOnly". It should make the everyone channel's `dispose` throw and check that the organizers, presenters and panelists mocks are still disposed. Another case makes `removeListener` throw for WELCOME and checks that the remaining names and all channels are still released. For the public path, a test should check that sending to each group still reaches the channel on the matching number, 20 to 23.

@@ -58,27 +58,25 @@
      */
     public ChatManager(IMSession session, ISharedSettingsMgr sharedSettingsMgr, UMessaging messaging)
     {
-        // The in-session model is read first so the protected constructor can replace it after
-        // this one returns.
-        _inSessionModel = InSessionModel.getInSessionModel();
+        // No group channels are supplied here, so initialize() builds all four of them.
+    	this (session, sharedSettingsMgr, null, null, null, null, messaging, InSessionModel.getInSessionModel());
+    }
+
+    protected ChatManager(IMSession session, ISharedSettingsMgr sharedSettingsMgr, ChatChannel everyoneChannel, ChatChannel organizersChannel, ChatChannel presentersChannel, ChatChannel panelistsChannel, UMessaging messaging, IInSessionModel inSessionModel)
+    {
+    	// The supplied channels and model are stored before initialize() runs, so initialize()
+    	// builds only the channels that were not supplied, and every channel held here is the one
+    	// that is started, sent on and disposed.
     	_session = session;
     	_sharedSettingsMgr = sharedSettingsMgr;
     	_privateChannel = messaging;
-    	
-    	initialize();
-    }
-
-    protected ChatManager(IMSession session, ISharedSettingsMgr sharedSettingsMgr, ChatChannel everyoneChannel, ChatChannel organizersChannel, ChatChannel presentersChannel, ChatChannel panelistsChannel, UMessaging messaging, IInSessionModel inSessionModel)
-    {
-    	// Chaining runs initialize(), which builds its own channels and registers listeners; the
-    	// assignments below then overwrite those channels, so the ones built in initialize() are
-    	// not the ones started, sent on or disposed.
-    	this (session, sharedSettingsMgr, messaging);
     	_everyoneChannel = everyoneChannel;
     	_organizersChannel = organizersChannel;
     	_presentersChannel = presentersChannel;
     	_panelistsChannel = panelistsChannel;
     	_inSessionModel = inSessionModel;
+    	
+    	initialize();
     }
 
     /**
@@ -91,12 +89,26 @@
     	_privateChannel.setListener(CHAT, this);
         // Each group has its own channel number (20 to 23), and onReceive maps the number back to
         // a group, so these numbers and IChatMessage.Group.fromChannelNumber must stay in step.
-        _everyoneChannel = new ChatChannel(_session, CHANNELNUM_EVERYONE, MCC.LOGGING_TAG, DELETEINTERVAL, this);
-        _organizersChannel = new ChatChannel(_session, CHANNELNUM_ORGANIZERS, MCC.LOGGING_TAG, DELETEINTERVAL, this);
-        _presentersChannel = new ChatChannel(_session, CHANNELNUM_PRESENTER, MCC.LOGGING_TAG, DELETEINTERVAL, this);
-        _panelistsChannel = new ChatChannel(_session, CHANNELNUM_PANELISTS, MCC.LOGGING_TAG, DELETEINTERVAL, this);
-
-        // Listeners are registered for three settings, but dispose() removes only WELCOME.
+        // A channel is built only when none was supplied to the constructor, so no channel is
+        // created that this manager does not later start and dispose.
+        if (_everyoneChannel == null)
+        {
+            _everyoneChannel = new ChatChannel(_session, CHANNELNUM_EVERYONE, MCC.LOGGING_TAG, DELETEINTERVAL, this);
+        }
+        if (_organizersChannel == null)
+        {
+            _organizersChannel = new ChatChannel(_session, CHANNELNUM_ORGANIZERS, MCC.LOGGING_TAG, DELETEINTERVAL, this);
+        }
+        if (_presentersChannel == null)
+        {
+            _presentersChannel = new ChatChannel(_session, CHANNELNUM_PRESENTER, MCC.LOGGING_TAG, DELETEINTERVAL, this);
+        }
+        if (_panelistsChannel == null)
+        {
+            _panelistsChannel = new ChatChannel(_session, CHANNELNUM_PANELISTS, MCC.LOGGING_TAG, DELETEINTERVAL, this);
+        }
+
+        // Listeners are registered for three settings, and dispose() removes all three.
         _sharedSettingsMgr.addListener(WELCOME, this);
         _sharedSettingsMgr.addListener(CAN_CHAT, this);
         _sharedSettingsMgr.addListener(CAN_CHAT_WITH_ORGS_ONLY, this);
@@ -164,20 +176,58 @@
     }
     
     /**
-     * dispose() - clean up & dipose listeners for chat channels
+     * dispose() - clean up & dipose the shared settings listeners and the listeners for chat channels
      */
     public void dispose()
     {
-    	// One try covers all steps, so if an early dispose throws, the channels after it are not
-    	// disposed.
+    	// Each step is guarded on its own, so a failure in one step is logged and the remaining
+    	// listeners and channels are still released.
+    	removeSettingListener(WELCOME);
+    	removeSettingListener(CAN_CHAT);
+    	removeSettingListener(CAN_CHAT_WITH_ORGS_ONLY);
+    	
     	try
     	{
-    		_sharedSettingsMgr.removeListener(WELCOME);
 	    	_privateChannel.dispose();
-	    	_everyoneChannel.dispose();
-	    	_organizersChannel.dispose();
-	    	_presentersChannel.dispose();
-	    	_panelistsChannel.dispose();
+    	}
+    	catch (Exception ex)
+    	{
+    		Log.error("Failed to dispose ChatManager." + ex.toString());
+    	}
+    	
+    	disposeChannel(_everyoneChannel);
+    	disposeChannel(_organizersChannel);
+    	disposeChannel(_presentersChannel);
+    	disposeChannel(_panelistsChannel);
+    }
+    
+    /**
+     * removeSettingListener() - remove the listener for one shared setting, logging any failure so the
+     * rest of dispose() still runs.
+     * @param propName
+     */
+    private void removeSettingListener(String propName)
+    {
+    	try
+    	{
+    		_sharedSettingsMgr.removeListener(propName);
+    	}
+    	catch (Exception ex)
+    	{
+    		Log.error("Failed to dispose ChatManager." + ex.toString());
+    	}
+    }
+    
+    /**
+     * disposeChannel() - dispose one group chat channel, logging any failure so the rest of dispose()
+     * still runs.
+     * @param channel
+     */
+    private void disposeChannel(ChatChannel channel)
+    {
+    	try
+    	{
+    		channel.dispose();
     	}
     	catch (Exception ex)
     	{
